The cell builders for spinner and combo rows in the function inspector each spell out the same setup by hand. Price rows and predefined-constant rows repeat the steps that make an editable formatted combo. Integer and double rows repeat the steps that wrap a spinner for rendering and editing, and each turns a null cell value into empty text with its own conditional. The copies can drift apart: a fix made to one row type can easily miss the others. Each row type should say only what makes it different. What users see and how they edit cells must not change.

The editor factory builds a combo in two places. processPriceRow creates a FormattedComboBoxRenderer over PRICE_FORMATTER, makes it editable, creates a FormattedComboBoxEditor from the combo and the same formatter, and installs that editor. processPredefinedConstantRow repeats those steps with a ConstantFormatter for the family. It also installs a PredefinedConstantComboRenderer between making the combo editable and building the editor. So the two methods share the same four combo-building steps. The only real differences are the formatter and that one optional list renderer.

The spinner rows show the same pattern. processIntRow and processDoubleRow build different models, but then both call GuiUtils.createSpinner(model, false), wrap the one spinner in a JSpinnerCellEditorWrapper and a JSpinnerCellRendererWrapper, and return them as a RendererAndEditor. Both also write value == null ? "" : value.toString() inline inside a long constructor call. That is the hand-made version of what java.util.Objects.toString(value, "") says directly. The long lines in processDoubleRow are harder to read because of it.

I plan to move the shared steps into two small private static helpers inside FunctionParameterEditors. One takes a formatter and an optional PredefinedConstantComboRenderer and returns the finished editable combo. The other takes a SpinnerModel and returns the RendererAndEditor. Each row method then keeps only what it owns: the formatter and list renderer, or the model. The null-to-empty conversion becomes Objects.toString(value, ""), which needs a new java.util.Objects import. That is standard library and exists since Java 7, and the file already uses the diamond operator, so it is within reach.

I also considered folding the bool row into the combo helper, since processBoolRow also builds an editable FormattedComboBoxRenderer. I leave it alone. It uses the default constructor, installs no formatted editor, and passes String.valueOf(value), so a null becomes "null". Merging it would either change that text or make the helper take a nullable formatter, which makes every call site less clear. The helper's list-renderer parameter uses the concrete PredefinedConstantComboRenderer type, not a generic ListCellRenderer. That avoids raw-type trouble with whatever type parameter FormattedComboBoxRenderer probably carries from JComboBox, and it matches exactly what the file already calls.

Order matters in the combo setup. The constant row installs its list renderer before constructing the FormattedComboBoxEditor. The editor takes the combo in its constructor, so it may read the combo's current renderer. The helper therefore keeps that order: setEditable, then setRenderer only when a list renderer is given, then build and install the editor. The price row passes null and gets exactly its old sequence. In the spinner helper I create the editor wrapper before the renderer wrapper, as today. The comment saying one spinner backs both wrappers moves along with that code.

Some comments need checking. The note in processIntRow says a null cell value starts the model as an empty string rather than "null". That stays true with Objects.toString(value, ""), and so does the matching sentence in processDoubleRow. The comment in processPriceRow about renderer and editor sharing PRICE_FORMATTER also stays true, because the helper uses the one formatter it receives for both.

Two examples. An integer row with cell value null gives "" under the old conditional, and Objects.toString(null, "") also gives "", so the IntegerAsStringSpinnerModel starts empty either way. A double row holding the Double 2.5 gives "2.5" both ways, because Objects.toString falls back to value.toString() for a non-null argument. For a COLOR row, family "Color" still gives a ConstantFormatter that shows a value X as "Color.X", a PredefinedConstantComboRenderer for "Color", and the same filtered list of non-hidden constants for processEnumRow.

Callers build the panel with a parameter model, a LanguageStrategy and a look-and-feel owner. None of that changes, and no public or protected signature changes. A test should cover three things. A null value for INTEGER and DOUBLE rows still yields an empty spinner text. A PRICE row's combo editor still formats through PRICE_FORMATTER. A PREDEFINED_CONSTANT or COLOR row's combo has a PredefinedConstantComboRenderer installed and an editor whose formatter qualifies values with the family.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -204,23 +205,15 @@
         private static RendererAndEditor processPriceRow(int row, JTable table, Object value, int column) {
             // Renderer and editor share PRICE_FORMATTER, so a typed value and a listed value are
             // displayed the same way. The finished combo is handed to the inherited overload.
-            FormattedComboBoxRenderer.Formatter formatter = PRICE_FORMATTER;
-            FormattedComboBoxRenderer renderer = new FormattedComboBoxRenderer(formatter);
-            renderer.setEditable(true);
-            FormattedComboBoxEditor comboBoxEditor = new FormattedComboBoxEditor(renderer, formatter);
-            renderer.setEditor(comboBoxEditor);
+            FormattedComboBoxRenderer renderer = createEditableCombo(PRICE_FORMATTER, null);
             return processPriceRow(renderer, row, table, value, column);
         }
 
         private RendererAndEditor processPredefinedConstantRow(String family, int row, JTable table, Object value, int column) {
             // ConstantFormatter qualifies displayed values with the family, while
             // PredefinedConstantComboRenderer draws the dropdown entries.
-            ConstantFormatter formatter = new ConstantFormatter(family);
-            FormattedComboBoxRenderer renderer = new FormattedComboBoxRenderer(formatter);
-            renderer.setEditable(true);
-            renderer.setRenderer(new PredefinedConstantComboRenderer(family, lafOwner));
-            FormattedComboBoxEditor comboBoxEditor = new FormattedComboBoxEditor(renderer, formatter);
-            renderer.setEditor(comboBoxEditor);
+            FormattedComboBoxRenderer renderer = createEditableCombo(new ConstantFormatter(family),
+                new PredefinedConstantComboRenderer(family, lafOwner));
 
             Map<String, ConstantRecord> constantsByFamily = languageStrategy.getConstantProvider().getConstantsByFamily(family);
             Collection<String> propertyValues = new ArrayList<>(constantsByFamily.size());
@@ -240,23 +233,16 @@
         private static RendererAndEditor processIntRow(Object value) {
             // The integer is held as a string, and 1 is passed as the model's first argument. A
             // null cell value starts the model as an empty string rather than the text "null".
-            SpinnerModel model = new IntegerAsStringSpinnerModel(1, value == null ? "" : value.toString());
-            JSpinner spinner = GuiUtils.createSpinner(model, false);
-            // One spinner instance backs both the editor wrapper and the renderer wrapper.
-            JSpinnerCellEditorWrapper editor = new JSpinnerCellEditorWrapper(spinner);
-            JSpinnerCellRendererWrapper renderer = new JSpinnerCellRendererWrapper(spinner);
-            return new RendererAndEditor(renderer, editor);
+            SpinnerModel model = new IntegerAsStringSpinnerModel(1, Objects.toString(value, ""));
+            return createSpinnerRendererAndEditor(model);
         }
 
         private static RendererAndEditor processDoubleRow(Object value) {
             // new BigDecimal(BigInteger.ONE, 1) is unscaled 1 with scale 1, i.e. 0.1. It is passed
             // with BaseUtils.DOUBLE_INPUT_FORMAT, and a null value starts the model as an empty
             // string.
-            SpinnerModel model = new BigDecimalAsStringSpinnerModel(BaseUtils.DOUBLE_INPUT_FORMAT, new BigDecimal(BigInteger.ONE, 1), value == null ? "" : value.toString());
-            JSpinner spinner = GuiUtils.createSpinner(model, false);
-            JSpinnerCellEditorWrapper editor = new JSpinnerCellEditorWrapper(spinner);
-            JSpinnerCellRendererWrapper renderer = new JSpinnerCellRendererWrapper(spinner);
-            return new RendererAndEditor(renderer, editor);
+            SpinnerModel model = new BigDecimalAsStringSpinnerModel(BaseUtils.DOUBLE_INPUT_FORMAT, new BigDecimal(BigInteger.ONE, 1), Objects.toString(value, ""));
+            return createSpinnerRendererAndEditor(model);
         }
 
         private static RendererAndEditor processBoolRow(int row, JTable table, Object value, int column) {
@@ -266,5 +252,26 @@
             renderer.setEditable(true);
             return processBoolRow(renderer, row, table, String.valueOf(value), column);
         }
+
+        private static FormattedComboBoxRenderer createEditableCombo(FormattedComboBoxRenderer.Formatter formatter, PredefinedConstantComboRenderer listRenderer) {
+            // Builds an editable combo whose renderer and editor share one formatter. A non-null
+            // list renderer is installed before the editor is built, so the editor sees it.
+            FormattedComboBoxRenderer renderer = new FormattedComboBoxRenderer(formatter);
+            renderer.setEditable(true);
+            if (listRenderer != null) {
+                renderer.setRenderer(listRenderer);
+            }
+            FormattedComboBoxEditor comboBoxEditor = new FormattedComboBoxEditor(renderer, formatter);
+            renderer.setEditor(comboBoxEditor);
+            return renderer;
+        }
+
+        private static RendererAndEditor createSpinnerRendererAndEditor(SpinnerModel model) {
+            JSpinner spinner = GuiUtils.createSpinner(model, false);
+            // One spinner instance backs both the editor wrapper and the renderer wrapper.
+            JSpinnerCellEditorWrapper editor = new JSpinnerCellEditorWrapper(spinner);
+            JSpinnerCellRendererWrapper renderer = new JSpinnerCellRendererWrapper(spinner);
+            return new RendererAndEditor(renderer, editor);
+        }
     }
 }
